The data source keeps serverName, portNumber, databaseName and networkProtocol as bean properties, but getConnection ignores them. It connects only through the URL given with setUrl, and returns null when none is set. A data source configured the usual JavaBeans way, with a database name, a server and a port, therefore cannot open a connection. getConnection should build the address from these properties when no URL is set. It should reject values that cannot form a valid address. A URL set explicitly must still take precedence, and the existing connection behaviour must not change.

Today both getConnection overloads put the user and password into a Properties object and call connect with the url field. Nothing else feeds the address. serverName, portNumber, databaseName and networkProtocol each have a synchronized getter and setter, but no other method reads them. If url is null, connect calls acceptsURL(null), which returns false, and connect returns null. So a data source set up with setDatabaseName, setServerName and setPortNumber behaves exactly like an empty one. That is a real gap for a class that exists to be configured as a bean.

The URL grammar already has a shape for every combination these properties can describe, so the fix is to compose such a URL. The local form is jdbc:polite:db. With no '@' and no further colon, acceptsURL finishes with state 2 and accepts it. connect then takes the embedded branch and, since has_uid_pwd is false, builds DSN=db; from the text after the second colon.

The server form needs more care, because the credentials must stay out of the URL. getConnection already passes them as the user and password properties, and connect turns those into UID and PWD only when has_uid_pwd is false. The form that acceptsURL takes without credentials puts the '@' straight after the subprotocol: jdbc:polite@h:100:db. In case 1 the '@' comes before the next colon, so jdbc_end is cut back to it and the subprotocol segment becomes polite. found_uid_pwd stays false. The segments h and 100 follow, and the loop ends with state 4, which is what the "@ and no credentials" check demands.

connect then reads characters 5 to 11. For jdbc:polite@... that substring is polite@, which takes the type 2 factory. For jdbc:polite4@... it is polite4, which selects the thin factory. So networkProtocol maps directly onto the subprotocol: polite by default, or polite4.

Take the example jdbc:polite@h:100:db through the host and port code. host_begin is 12 and host_end is 13, which gives SERVERHOSTNAME=h;. port_begin is 14 and port_end is 17, which gives SERVERPORTNUMBER=100;. dsn_begin is 18, so DSN=db; follows. The property loop then appends UID and PWD from user and password.

When no port is set, I keep an empty port segment: jdbc:polite@h::db. acceptsURL still counts four segments, because the loop only checks jdbc_begin<url_length and jdbc_end>0, and the empty segment between the two colons passes. In connect, port_end equals port_begin at 14, so the existing "empty segments are left out" rule skips SERVERPORTNUMBER. The result is SERVERHOSTNAME=h;DSN=db;. That lets the server pick its default port without any new code in connect. It is also why portNumber values of zero or less count as unset; the field starts at -1.

I could instead build the DSN string directly and bypass the URL. That would duplicate the factory choice, the key names and the property handling in connect, and it would give the bean path and the driver path two different parsers. Composing a URL and handing it to the same connect means the bean path passes the same acceptsURL validation and the same has_uid_pwd bookkeeping as every URL the driver sees. That keeps the fragile parser in one place.

Precedence is simple. A URL from setUrl is returned unchanged, so every existing user of setUrl sees no change. Composition happens only when url is null. If url is null and there is no database name either, the resolver returns null, and connect returns null exactly as it does today. That matters because a data source with only a user set, asked for a connection, currently gets null. It must keep getting null rather than an exception.

Some values cannot be expressed in this grammar, and they need rejecting. A ':' inside a database name makes acceptsURL demand a uid/pwd segment in the local form, and it breaks the segment count in the server form. An '@' in the database name turns a local URL into a server URL. A ';' would end the DSN entry early and inject extra key=value pairs into the string passed to OracleConnection. The same three characters are rejected in the server name. An unknown networkProtocol, and a port without a server name, are configuration mistakes and are rejected too.

In all these cases getConnection throws SQLException with a message naming the bad value, rather than returning null. Only the "nothing configured" case keeps the null result. I throw a plain SQLException, as getParentLogger already constructs its exception directly. The error codes of POLJDBCErrMsg that the class uses mean other things: interface mismatch, class load failure, unimplemented method. Reusing one of them would mislead.

The resolver is synchronized, so databaseName, serverName, portNumber and networkProtocol are read as one consistent snapshot, matching the synchronized setters. The composition itself is a static helper taking plain arguments, which keeps it easy to test apart from any instance state. Both getConnection overloads call the resolver in place of reading url directly. The rest of each method stays as it is, including the empty-string default for a null password in the no-argument overload.

Some comments need mending or extending. The class header should describe the new fallback and the precedence of setUrl. The acceptsURL documentation should note that the credential-free server form ends with state 4. The proName comment in connect should mention that jdbc:polite@ yields polite@. The host and port comment should show the empty-port example. The setters for the four properties get short descriptions of their role and their limits, since those setters are the API users actually call. description, roleName and dataSourceName keep their current behaviour, because the DSN vocabulary used here has no entry for them.

One quirk carries over and I leave it alone. networkProtocol polite4 with no server name gives jdbc:polite4:db. acceptsURL accepts it, and connect takes the embedded factory because there is no '@'. So the thin factory is chosen only together with a server name, and the setter documentation says so.

A test should pin down several cases. databaseName db alone gives jdbc:polite:db. Adding server h and port 100 gives jdbc:polite@h:100:db. The server without a port gives jdbc:polite@h::db. networkProtocol POLITE4 with a server gives jdbc:polite4@h:100:db. An explicit url wins over all of these. No url and no database name still yields a null connection. A ':', '@' or ';' in either name, an unknown protocol, or a port without a server each produce an SQLException.

@@ -6,6 +6,11 @@
  * whether the URL carries credentials, and connect relies on that field, so the two must run in
  * that order on the same instance. URLs containing '@' pick a factory by subprotocol and
  * contribute server host, port and DSN entries; other URLs use the embedded factory.
+ * When no URL has been set, getConnection composes one from the databaseName, serverName,
+ * portNumber and networkProtocol properties: jdbc:polite:db for a local database, or
+ * jdbc:polite@host:port:db (jdbc:polite4@host:port:db for the thin factory) for a server. The
+ * credentials still travel as the user and password properties, never inside a composed URL. A
+ * URL set with setUrl always takes precedence over the composed one.
  */
 package oracle.lite.poljdbc;
 
@@ -34,6 +39,10 @@
     private String serverName=null;
     private String user=null;
     private String url=null;
+    /** Prefix and subprotocols of a URL composed from the bean properties. */
+    private static final String URL_PREFIX = "jdbc:";
+    private static final String DEFAULT_PROTOCOL = "polite";
+    private static final String THIN_PROTOCOL = "polite4";
 
     public synchronized String getUrl(){
 	return url;
@@ -44,6 +53,10 @@
     public synchronized String getDatabaseName() {
 	return databaseName;
     }
+    /**
+     * Names the database used when no URL is set; it becomes the last segment of the composed URL
+     * and so the DSN entry. It must not contain ':', '@' or ';'.
+     */
     public synchronized void setDatabaseName(String dbName) {
 	databaseName=dbName;
     }
@@ -62,6 +75,11 @@
     public synchronized String getNetworkProtocol() {
 	return networkProtocol;
     }
+    /**
+     * Chooses the subprotocol of a composed URL: polite, the default, or polite4, which selects
+     * the thin factory when a server name is set. Case is ignored; any other value makes
+     * getConnection throw when it has to compose a URL.
+     */
     public synchronized void setNetworkProtocol(String protocol) {
 	networkProtocol=protocol;
     }
@@ -71,6 +89,10 @@
     public synchronized int getPortNumber() {
 	return portNumber;
     }
+    /**
+     * Port of a composed server URL; zero or less leaves the port segment empty, so no
+     * SERVERPORTNUMBER entry is sent. A port without a server name makes getConnection throw.
+     */
     public synchronized void setPortNumber(int portNum) {
 	portNumber=portNum;
     }
@@ -83,6 +105,11 @@
     public synchronized String getServerName() {
 	return serverName;
     }
+    /**
+     * Host of a composed URL. When it is set the URL takes the server form
+     * subprotocol@host:port:database, otherwise the local form subprotocol:database. It must not
+     * contain ':', '@' or ';'.
+     */
     public synchronized void setServerName(String serverName1) {
 	serverName = serverName1;
     }
@@ -91,6 +118,58 @@
     }
     public synchronized void setUser(String user1) {
 	user=user1;
+    }
+
+    /**
+     * Returns the URL that getConnection connects to. A URL given with setUrl is returned as it
+     * is; otherwise one is composed from the bean properties. null is returned when neither a URL
+     * nor a database name is set, so that connect declines the request and returns null.
+     */
+    private synchronized String resolveUrl() throws SQLException {
+	if( url != null )
+	    return url;
+	if( databaseName == null || databaseName.length() == 0 )
+	    return null;
+	return composeUrl( databaseName, serverName, portNumber, networkProtocol );
+    }
+
+    /**
+     * Builds a jdbc:polite or jdbc:polite4 URL from its parts. Without a server name the result
+     * is the local form jdbc:polite:db. With one it is jdbc:polite@host:port:db, the form that
+     * acceptsURL takes without credentials; the port segment stays empty when no port is set, so
+     * connect leaves SERVERPORTNUMBER out. Credentials never enter the URL.
+     */
+    private static String composeUrl( String database, String server, int port, String protocol )
+	throws SQLException {
+	String subprotocol;
+
+	if( protocol == null || protocol.length() == 0 )
+	    subprotocol = DEFAULT_PROTOCOL;
+	else if( protocol.equalsIgnoreCase( DEFAULT_PROTOCOL ) )
+	    subprotocol = DEFAULT_PROTOCOL;
+	else if( protocol.equalsIgnoreCase( THIN_PROTOCOL ) )
+	    subprotocol = THIN_PROTOCOL;
+	else
+	    throw new SQLException( "Unsupported network protocol: "+protocol );
+	checkSegment( "database name", database );
+	if( server == null || server.length() == 0 ) {
+	    // A port only makes sense together with a server.
+	    if( port > 0 )
+		throw new SQLException( "A port number requires a server name" );
+	    return URL_PREFIX+subprotocol+":"+database;     //  jdbc:polite:db
+	}
+	checkSegment( "server name", server );
+	String portText = port > 0 ? String.valueOf( port ) : "";
+	return URL_PREFIX+subprotocol+"@"+server+":"+portText+":"+database;  //  jdbc:polite@h:100:db
+    }
+
+    /**
+     * Rejects a value that would change how acceptsURL and connect split a composed URL: a ':'
+     * adds a segment, an '@' turns a local URL into a server URL, and a ';' ends the DSN entry.
+     */
+    private static void checkSegment( String what, String value ) throws SQLException {
+	if( value.indexOf( ':' ) >= 0 || value.indexOf( '@' ) >= 0 || value.indexOf( ';' ) >= 0 )
+	    throw new SQLException( "The "+what+" must not contain ':', '@' or ';': "+value );
     }
     
     /**
@@ -98,7 +177,8 @@
      * polite or polite4, and segment 2 is cut at '/' when credentials were found. The last segment
      * never enters the switch, so the final state counts the colon-terminated segments. For
      * example, jdbc:polite:db ends with state 2 and is accepted, and jdbc:polite:u/p:db ends with
-     * state 4 and sets has_uid_pwd.
+     * state 4 and sets has_uid_pwd. A server URL without credentials, such as jdbc:polite4@h::db,
+     * ends with state 4 as well, because the empty port segment still counts.
      */
     public boolean acceptsURL(String url) throws SQLException {
 	int uid_pwd_begin,jdbc_begin,jdbc_end,semi_pos,
@@ -206,6 +286,7 @@
 	if (url.indexOf('@')>0){
 	    // Characters 5 to 11 hold the subprotocol plus one more character, so only jdbc:polite4
 	    // selects the thin factory; jdbc:polite: yields polite: and takes the type 2 factory.
+	    // The composed forms jdbc:polite@... and jdbc:polite4@... yield polite@ and polite4.
 	    String proName=url.substring(5,12);
 	    try{
 		if(proName.equalsIgnoreCase("polite4"))
@@ -224,7 +305,8 @@
 	    host_begin ++;
 	    host_end=url.indexOf(':',host_begin);
 	    // Empty host or port segments are left out. For jdbc:polite4:u/p@h:100:db this produces
-	    // SERVERHOSTNAME=h;SERVERPORTNUMBER=100;DSN=db;.
+	    // SERVERHOSTNAME=h;SERVERPORTNUMBER=100;DSN=db;. A composed jdbc:polite@h::db without a
+	    // port produces SERVERHOSTNAME=h;DSN=db;.
 	    if (host_end!=host_begin)
 		url_dsn="SERVERHOSTNAME="+
 		    url.substring(host_begin,host_end)+";";
@@ -348,15 +430,17 @@
 		info.setProperty( "user", user );
 		// A null password is replaced by an empty string before it reaches the properties.
 		info.setProperty( "password", password == null ? "" : password );
-		return connect( url, info );
+		// Without a URL from setUrl the address is composed from the bean properties, and
+		// connect still returns null when neither a URL nor a database name is set.
+		return connect( resolveUrl(), info );
     }
     public Connection getConnection(String user, String password) throws SQLException {
 		Properties info = new Properties();
 		info.setProperty( "user", user );
 		info.setProperty( "password", password );
 		// The explicit arguments are used for this one connection and do not replace the stored
-		// user and password fields.
-		return connect( url, info );
+		// user and password fields. The URL is resolved as in getConnection().
+		return connect( resolveUrl(), info );
     }
     public synchronized PrintWriter getLogWriter() throws SQLException {
 		return logWriter;
